The study page's grid of common modules only gets its "ALL" cell when the caller passes no list at all. As soon as a real list of apps is supplied, there is no way to keep the "ALL" cell next to those apps, so a screen that wants both has to build and mutate its own list with a hand-made placeholder. Callers need a way to ask for the "ALL" cell after the supplied apps, and to switch it on or off later. The caller's list must not be modified, and existing callers must see no change.

Today the constructor chooses between two fixed modes. If `commModelList` is null, it builds a fresh `ArrayList`, puts the placeholder from `getAppSquarItem()` into it and shows only that cell. If a list is given, the adapter keeps a reference to it and shows it unchanged, with no "ALL" entry. The placeholder only ever exists inside the adapter's own list, so you get it only when you have nothing else to show.

That is the gap. A study screen that has some frequently used modules and still wants the usual "ALL" shortcut after them cannot get it from this adapter. The only workaround is for the caller to build a `MobileApp` with code and type "ALL" and append it to its own list. That copies the placeholder's definition outside the class and mixes a UI-only cell into what is probably the caller's data list.

One option the code suggests is to copy the null branch: when the caller asks for the entry, call `mCommModelList.add(mCommModelList.size(), getAppSquarItem())` on the given list. I reject this. The field comment says the list is held by reference so that later changes to the caller's list show up after the next notify. Adding to that list would change the caller's data. The placeholder would also stop being last as soon as the caller appends more apps, and turning it off later would mean finding it and removing it again.

Instead I keep the placeholder out of the list. The adapter gets two fields: `mAllEntry`, a single `MobileApp` built once by `getAppSquarItem()`, and `mShowAllEntry`, a flag. The entry is treated as a virtual last cell. `getItemCount()` returns the list size plus one when the flag is set. A private `getItem(position)` returns `mAllEntry` when the flag is set and the position equals the list size, and otherwise reads from `mCommModelList`. `onBindViewHolder` reads its item through `getItem`, so the icon, name and click handling stay exactly as they are. The click listener still passes the same kind of "ALL" `MobileApp` to `MobileAppUtil.openApp` with the "STUDY" tag.

For the public side, I add a three-argument constructor that takes `showAllEntry`. The existing two-argument constructor delegates to it with `commModelList == null` as the flag. That reproduces both old modes: null gives an empty list plus the virtual "ALL" cell, and a given list gives no extra cell. I also add `setShowAllEntry(boolean)` and `isShowAllEntry()`. A screen can then toggle the cell after creation, for example once it knows whether the module list is complete, without rebuilding the adapter.

In `setShowAllEntry` I return early when the value does not change, so no spurious notifications fire. Otherwise I update the flag and call `notifyItemInserted` or `notifyItemRemoved` at position `mCommModelList.size()`, where the virtual cell appears or disappears. That position is only correct if the adapter already knows the list's current size. If the caller changed its list without notifying, the two counts could disagree. This is the same contract the by-reference field comment already implies, so I don't add more handling for it.

Here are two examples. With `new StudyCommModelListAdapter(null, fragment)`, the current code gives a count of 1, and position 0 binds the "ALL" placeholder. Under the new code, `mCommModelList` is an empty `ArrayList` and the flag is true, so the count is 0 + 1 = 1. `getItem(0)` sees position 0 equal to size 0 and returns `mAllEntry`, which is the same visible result. With a list of three apps and `showAllEntry` true, the current code cannot produce this at all: it shows three cells. The new code shows four. Positions 0 to 2 come from the list, and position 3 is the "ALL" cell. If the caller later adds a fourth app to its list and notifies, the count becomes 5 and "ALL" moves to position 4, so it stays last.

The `mCommModelList == null` check in `getItemCount()` can no longer be true, because both constructor paths assign a non-null list. I keep it anyway, since it costs nothing and matches the existing defensive style. I base the added one on the same count. `getItem` does not repeat that check because it is only reached from binding.

`getAppSquarItem()` is now called once per adapter, not once only for the null case. The placeholder it builds is unchanged: code and type are "ALL", with no icon or name. So `MobileAppUtil.getAppDefaultIcon` and `getAppDefaultName` still resolve its look from "ALL" alone. Reusing one instance across binds is safe because the adapter never changes it after creation.

Some comments must change along with the behaviour. The class header says a given list is always used "as-is, without that entry", which becomes false once the option exists. It should now say the entry is shown by default only when no list is given, and can be requested after a given list. The old comment about adding at index `size()` disappears along with that line. The `getItemCount()` comment should say the count is the list size plus one when the entry is shown.

Tests should check the following. The two-argument constructor gives the old counts and items for both null and non-null lists. With `showAllEntry` true and a three-item list, the count is 4 and item 3 is the "ALL" placeholder. The caller's list still has three elements afterwards. Toggling with `setShowAllEntry` changes the count by exactly one, and setting the same value again changes nothing. After the caller appends to its own list, the "ALL" cell is still at the last position.

The public surface only grows. The old constructor signature and the `ModelViewHolder` class with its fields are unchanged, so existing callers compile and behave as before. The only visible change is that callers can now opt in to the "ALL" cell next to their own apps.

@@ -2,7 +2,8 @@
  * Adapter for a grid of frequently used app modules inside a fragment. Each cell shows an icon and
  * a name resolved through MobileAppUtil from the app's code, and a tap opens that app with the
  * "STUDY" source tag. With no list given, it shows a single "ALL" entry; a given list is used
- * as-is, without that entry.
+ * as-is, without that entry, unless the caller asks for the "ALL" entry to be shown after it.
+ * The "ALL" entry is never added to the caller's list.
  */
 package com.galmetra.android.defaults.study.adapter;
 
@@ -34,17 +35,34 @@
      */
     private List<MobileApp> mCommModelList;
     private Fragment     mFragment;
+    /**
+     * Whether the "ALL" entry is shown as the last cell, after the items of mCommModelList.
+     */
+    private boolean      mShowAllEntry;
+    /**
+     * The "ALL" entry; kept out of mCommModelList so the caller's list is never changed.
+     */
+    private MobileApp    mAllEntry;
 
     public StudyCommModelListAdapter(List<MobileApp> commModelList, Fragment fragment) {
+        // With no list given, only the "ALL" entry is shown; a given list is shown as-is.
+        this(commModelList, fragment, commModelList == null);
+    }
+
+    /**
+     * @param showAllEntry whether to show the "ALL" entry as the last cell, after the items of
+     *                     commModelList; the entry is never added to commModelList itself
+     */
+    public StudyCommModelListAdapter(List<MobileApp> commModelList, Fragment fragment,
+                                     boolean showAllEntry) {
         mFragment = fragment;
         if (commModelList == null) {
             mCommModelList = new ArrayList<>();
-            // Adding at index size() puts the entry at the end; for this new empty list that is
-            // position 0.
-            mCommModelList.add(mCommModelList.size(), getAppSquarItem());
         } else {
             mCommModelList = commModelList;
         }
+        mShowAllEntry = showAllEntry;
+        mAllEntry = getAppSquarItem();
     }
 
     /**
@@ -56,6 +74,26 @@
         appSquare.setAppCode("ALL");
         appSquare.setAppType("ALL");
         return appSquare;
+    }
+
+    /**
+     * Shows or hides the "ALL" entry after the list's items and refreshes the grid if it changes.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (mShowAllEntry == showAllEntry) {
+            return;
+        }
+        mShowAllEntry = showAllEntry;
+        int allEntryPosition = mCommModelList.size();
+        if (showAllEntry) {
+            notifyItemInserted(allEntryPosition);
+        } else {
+            notifyItemRemoved(allEntryPosition);
+        }
+    }
+
+    public boolean isShowAllEntry() {
+        return mShowAllEntry;
     }
 
     @Override
@@ -70,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, final int position) {
-        final MobileApp appInfo          = mCommModelList.get(position);
+        final MobileApp appInfo          = getItem(position);
         int        defaultImageId = MobileAppUtil.getAppDefaultIcon(appInfo.getAppCode());
         ImageLoader.setImageView(holder.modelIconIv, appInfo.getAppIcon(), defaultImageId, mFragment);
         String appName = MobileAppUtil.getAppDefaultName(appInfo.getAppCode(), appInfo.getAppName());
@@ -93,8 +131,20 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, including the "ALL" entry when it was added.
-        return mCommModelList == null ? 0 : mCommModelList.size();
+        // The count is the list size, plus one when the "ALL" entry is shown.
+        int count = mCommModelList == null ? 0 : mCommModelList.size();
+        return mShowAllEntry ? count + 1 : count;
+    }
+
+    /**
+     * Returns the "ALL" entry for the cell right after the list's items when it is shown,
+     * otherwise the list's item at that position.
+     */
+    private MobileApp getItem(int position) {
+        if (mShowAllEntry && position == mCommModelList.size()) {
+            return mAllEntry;
+        }
+        return mCommModelList.get(position);
     }
 
     /**
